The ORC input step hands whatever the file name setting resolves to straight to Spark. If the name is blank, or refers to a variable that has no value at run time (for example `${DIR}/data.orc` while DIR is unset), Spark is asked for a nonsensical path. The failure that follows says nothing about which step or setting caused it. Validate the resolved file location before Spark reads anything. Reject a blank name and any undefined variable reference with a message that names the step, the configured name and the offending variables. A failed load should also name the step and the resolved path.

Today the deferred read in loadDefaultAction does two things with the location. It calls transMeta.environmentSubstitute on fileMeta.getFilename() and passes the result directly to sparkSession.read().orc. There is no check in between. The comment above those lines describes only the happy path: "${DIR}/data.orc" with DIR set to /tmp becomes "/tmp/data.orc". It says nothing about what happens when DIR has no value.

Kettle's substitution probably leaves an unknown reference untouched rather than emptying it. With DIR unset, the string passed to Spark is therefore still "${DIR}/data.orc". Spark treats that as a literal relative path and fails with a path-not-found or schema-inference error. The user then sees a complaint about a path they never typed, with no hint that a variable was missing. A blank or null setting is worse, because the Spark reader is called with an empty or null path.

This all runs inside the supplier that apply hands to CompletableFuture.supplyAsync. Any exception therefore reaches the subscriber through the future. Because it surfaces far from the step, the message has to carry the context itself: the step id from getId(), the name as configured, and the name after substitution.

I want one clear phase that turns the configured name into a path Spark can be trusted with. A resolveFilename method will do this. It rejects a null or blank configured name, substitutes variables, and rejects a result that is blank. That last case matters because a name consisting only of "${EMPTY}", with EMPTY set to an empty string, substitutes to "". It then scans the result for leftover variable references and fails if it finds any. Each failure is an IllegalStateException that starts with "ORC input step" and the step id, so every message from this step reads the same way.

The leftover scan uses a precompiled pattern that matches both reference styles Kettle accepts, ${NAME} and %%NAME%%. Each alternative captures the name in its own group. A small static helper, findUnresolvedVariables, collects the names into a LinkedHashSet. That keeps them in order of appearance and reports "${A}/${A}/${B}" as [A, B] rather than repeating A. The helper is static and package-private, so a test can exercise the pattern without building a TransMeta.

The other obvious option is to check whether the file exists through the Hadoop file system before reading. I am not doing that. It would pull in Hadoop path APIs this class does not use. It would also duplicate what Spark checks anyway, and it would mishandle globs and directories, which Spark's orc reader accepts. What Spark cannot know is that a path came from a missing variable, so that is the gap to close. For every other failure it is enough to attach context.

For that context, the read itself moves into readOrc, which wraps sparkSession.read().orc in a try block. Spark's AnalysisException is a checked exception from Java's point of view. The Scala method does not declare it, so a catch clause naming it would not compile. I therefore catch Exception and rethrow an IllegalStateException. Its message names the step and the resolved path, and the original exception is kept as the cause so nothing from Spark's diagnosis is lost. This does change what a subscriber observes. The future's cause becomes this IllegalStateException instead of the raw Spark exception, with the raw one still available one level down. The task does not state this.

The check runs when the read runs, not in the constructor. Variables may be set or changed between building the operation and executing it, so checking at construction could reject a name that would resolve correctly later. I will add a sentence to the constructor comment about the transMeta field, which already says it serves variable substitution, so nobody moves the check earlier. The class header comment also describes the read's steps and needs to mention the new refusal and the enriched load failure. The comment above the resolution in loadDefaultAction gains the unset-variable example.

Some edge cases need thought. A real path that legitimately contains "${" or a pair of "%%" around text would now be rejected. I judge that far less likely than a forgotten variable, and such a name already reads like a variable reference to anyone maintaining the transformation. Nested substitution results are scanned only once, after environmentSubstitute has done whatever it does. If that leaves an inner reference, it is reported under its inner name. A configured name with surrounding spaces is not trimmed before it is passed on. Only the blank test uses trim, so nonblank names reach Spark exactly as before.

Nothing else in the read changes. The metrics accumulator is still switched with setCountRowIn(false) before the row function is built. The OrcTypeMapper still pairs the input fields with the dataset schema, and partitions are still flat-mapped under the parent step id. The factory and its registration under "OrcInput" are untouched, so plugin lookup behaves as today.

Here are two worked cases. With the configured name "${DIR}/data.orc" and DIR=/tmp, the present code and the new code both read "/tmp/data.orc". With DIR unset, the present code asks Spark for "${DIR}/data.orc". The new code throws before any Spark call with "ORC input step <id> file name ${DIR}/data.orc still refers to undefined variables [DIR] after substitution: ${DIR}/data.orc". With "%%BASE%%/x.orc" and BASE unset, the list is [BASE].

Tests should pin down several cases. findUnresolvedVariables should return an empty set for "/tmp/data.orc". It should return [DIR] for "${DIR}/a.orc" and [A, B] for "${A}/%%B%%/${A}". resolveFilename should reject null, "   " and a name that substitutes to "". It should pass a fully resolved name through unchanged. A read of a nonexistent resolved path should fail with an IllegalStateException whose cause is Spark's exception and whose message contains the resolved path.

@@ -2,15 +2,21 @@
  * Reads an ORC source through Spark SQL and delivers it as engine rows. apply stores the
  * subscriber's metrics accumulator, then gives the subscriber a future whose read runs through the
  * subscriber's driver-action registration rather than inside apply. That read resolves variables
- * in the file name and loads a Dataset. It maps each partition with SparkToKettleRowFunction,
+ * in the file name, refuses a name that is blank or still holds an undefined variable reference,
+ * and loads a Dataset, naming the step and resolved path if Spark cannot load it. It maps each
+ * partition with SparkToKettleRowFunction,
  * using an OrcTypeMapper built from the configured input fields and the file's schema.
  */
 package org.pentaho.di.engine.spark.impl.ops;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -37,6 +43,10 @@
 
 public class OrcInputSparkOperation extends BaseSparkOperation {
   private static final long serialVersionUID = -7371722688423186458L;
+  /**
+   * Matches variable references that substitution left in place, either ${NAME} or %%NAME%%.
+   */
+  private static final Pattern UNRESOLVED_VARIABLE = Pattern.compile( "\\$\\{([^}]+)\\}|%%([^%]+)%%" );
   private final TransMeta transMeta;
   private final OrcInputMetaBase fileMeta;
   /**
@@ -54,6 +64,7 @@
   protected OrcInputSparkOperation( Operation operation, StepMeta stepMeta, JavaSparkContext ctx ) {
     super( operation );
     // Used for variable substitution on the file name and for finding this operation's step.
+    // The file name is checked when the read runs, not here, since variables may still change.
     this.transMeta = stepMeta.getParentTransMeta();
     this.fileMeta = MetaHelper.getTypedStepMeta( stepMeta, OrcInputMetaBase.class );
   }
@@ -83,9 +94,10 @@
     SparkSession sparkSession = Util.getSparkSession();
 
     // Variables are resolved before reading, so "${DIR}/data.orc" with DIR set to /tmp reads
-    // "/tmp/data.orc".
-    String filename = transMeta.environmentSubstitute( fileMeta.getFilename() );
-    Dataset<org.apache.spark.sql.Row> rowDataset = sparkSession.read().orc( filename );
+    // "/tmp/data.orc". With DIR unset the read stops here, naming DIR, before Spark is asked for
+    // the file.
+    String filename = resolveFilename();
+    Dataset<org.apache.spark.sql.Row> rowDataset = readOrc( sparkSession, filename );
 
     // Set on the accumulator before the row function that receives it is built.
     metricsAccumulator.setCountRowIn( false );
@@ -104,4 +116,47 @@
     // registered under the parent step id.
     return rowDataset.toJavaRDD().mapPartitions( registeredFunction.toFlatMap() );
   }
+
+  /**
+   * Resolves variables in the configured file name and rejects names that cannot be read as given.
+   */
+  String resolveFilename() {
+    String configured = fileMeta.getFilename();
+    if ( configured == null || configured.trim().isEmpty() ) {
+      throw new IllegalStateException( "ORC input step " + getId() + " has no file name configured" );
+    }
+    String filename = transMeta.environmentSubstitute( configured );
+    if ( filename == null || filename.trim().isEmpty() ) {
+      throw new IllegalStateException(
+        "ORC input step " + getId() + " file name " + configured + " resolves to an empty path" );
+    }
+    Set<String> unresolved = findUnresolvedVariables( filename );
+    if ( !unresolved.isEmpty() ) {
+      throw new IllegalStateException(
+        "ORC input step " + getId() + " file name " + configured + " still refers to undefined variables "
+          + unresolved + " after substitution: " + filename );
+    }
+    return filename;
+  }
+
+  /**
+   * Names of the variable references left in a substituted file name, in order of first appearance.
+   */
+  static Set<String> findUnresolvedVariables( String filename ) {
+    Set<String> names = new LinkedHashSet<>();
+    Matcher matcher = UNRESOLVED_VARIABLE.matcher( filename );
+    while ( matcher.find() ) {
+      names.add( matcher.group( 1 ) != null ? matcher.group( 1 ) : matcher.group( 2 ) );
+    }
+    return names;
+  }
+
+  private Dataset<org.apache.spark.sql.Row> readOrc( SparkSession sparkSession, String filename ) {
+    try {
+      return sparkSession.read().orc( filename );
+    } catch ( Exception e ) {
+      // Spark's own exception stays as the cause; the message adds the step and resolved path.
+      throw new IllegalStateException( "ORC input step " + getId() + " could not read " + filename, e );
+    }
+  }
 }
